ActivityListVO keeps a separate emptiness flag next to its list, and the two can disagree. Filling the list through setList never changes what isNull reports, so a list set that way still looks empty to callers. A second setAttributes call with an empty "list" entry leaves isNull false even though there is nothing in the list. The emptiness answer should come straight from the list the object holds, however it was filled, so the two can never drift apart. Nothing in either serialized form should change.

Right now the object tracks "am I empty" in two places. There is the list field, and there is a boolean isnull that starts true, is skipped by both serializers, and is only ever set to false inside the loop in setAttributes. isNull returns that boolean. Nothing ever sets it back to true, and setList does not touch it at all.

That duplicated state is where the trouble comes from. The flag is a copy of something the list already tells us, and each way of changing the list has to remember to update the copy. Only one of them does, and only in one direction. If someone calls setList with three activities, getList returns three items while isNull still answers true. If setAttributes first receives a "list" of two maps, isnull goes false. If a later call then receives an empty "list", the list is replaced by an empty ArrayList but isnull stays false. The object then says it is not empty while holding nothing.

The simplest fix is to stop storing the answer and compute it. isNull becomes true when list is null or empty. The flag field goes away, and so does the single assignment to it inside the loop. I also considered the other route the code suggests: keep the flag and add updates to setList, plus a reset at the top of setAttributes. That keeps two sources of truth and leaves the same trap for the next person who adds a way to fill the list. Deriving the value removes the whole class of mismatch, and the class gets shorter.

Serialization is safe. The flag carried @JsonIgnore and @XStreamOmitField, so it never appeared in JSON or XML. Dropping the field changes neither the written output nor what can be read back. isNull keeps its @JsonIgnore, so Jackson still does not treat it as a property. @XStreamOmitField was only used on this field, so its import goes with it. @JsonIgnore is still used on many methods and stays.

Some behaviour does change on purpose, and the note should say so. After setList with a non-empty list, isNull now returns false. After setList(null) or setList with an empty list, it returns true. After a setAttributes call whose "list" has zero maps, it returns true even if an earlier call had filled the list. When the key is absent, the list keeps its previous contents, and isNull follows those contents. A list containing null elements counts as non-empty, because the check is on size and not on what is inside.

Two examples. First, new ActivityListVO, then setList with one ActivityVO. Today isNull gives true. Afterwards it gives false. Second, setAttributes with a "list" of two maps, then setAttributes with a "list" of zero maps. Today getList is an empty ArrayList and isNull is false. Afterwards getList is still an empty ArrayList and isNull is true. A fresh instance from getNewVO has a null list, so it reports true both before and after.

Several comments describe the flag and become false without it. The class header says setAttributes clears the flag that isNull reports. The comments on the field and in setAttributes mention isnull staying unchanged or staying true. The getNewVO comment says the new instance's isnull is still true. I reword each of these in terms of the list. The unchecked-cast warning and the note that a second call discards earlier items stay as they are, because they remain true.

A test should pin down four things. A fresh object reports isNull true. setList with a non-empty list makes it false. setAttributes with two maps makes it false, and a following call with an empty "list" makes it true again. A map without the "list" key leaves both getList and isNull as they were. A serialization check should confirm that the JSON and XML forms of a filled list are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of ActivityVO items built from a map, serialized as the root element activitylist
  * by both XStream and Jackson. setAttributes reads the map's "list" entry, which is a list of
- * string maps, and turns each map into an ActivityVO through ActivityVO.setAttributes. Once at
- * least one item has been added, it clears the isnull flag that isNull reports. getNewVO returns a
- * new instance; the key, entity-name and attributes-map methods return null or false, and validate
- * does nothing.
+ * string maps, and turns each map into an ActivityVO through ActivityVO.setAttributes. isNull is
+ * derived from the list itself: it is true while the list is null or empty, however the list was
+ * filled. getNewVO returns a new instance; the key, entity-name and attributes-map methods return
+ * null or false, and validate does nothing.
  */
 package nc.vo.oa.component63.taskcenter;
 
@@ -24,7 +24,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("activitylist")
 @JsonRootName("activitylist")
@@ -38,11 +37,6 @@
 	@JsonProperty("activity")
 	@XStreamImplicit(itemFieldName = "activity")
 	private List<ActivityVO> list;
-
-	// Starts true and is left out of both serializations; only setAttributes turns it false.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
 
 	public void setList(List<ActivityVO> list) {
 		this.list = list;
@@ -69,18 +63,17 @@
 	public void setAttributes(Map mapvalue) {
 
 		// The cast is unchecked, so a "list" value that is not a List throws ClassCastException.
-		// If the key is absent, list keeps its previous value and isnull is unchanged.
+		// If the key is absent, list keeps its previous value and so does isNull().
 		List<Map<String, String>> listmap = (List<Map<String, String>>) mapvalue.get("list");
 		if (listmap != null) {
 			// Replaces any earlier list, so a second call discards the items from the first. A
-			// list of zero maps leaves getList() returning an empty ArrayList while isNull() stays
-			// true.
+			// list of zero maps leaves getList() returning an empty ArrayList, for which isNull()
+			// returns true.
 			list = new ArrayList<ActivityVO>();
 			for (Map<String, String> map : listmap) {
 				ActivityVO activity = new ActivityVO();
 				activity.setAttributes(map);
 				list.add(activity);
-				isnull = false;
 			}
 		}
 
@@ -95,14 +88,14 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		// Returns a fresh empty instance whose isnull is still true.
+		// Returns a fresh empty instance whose list is null, so isNull() is true.
 		return new ActivityListVO();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		return list == null || list.isEmpty();
 	}
 
 	@Override
